The TCP socket container exposes keep-alive as four unrelated values: the switch, the time, the interval and the probe count. Nothing treats them as one setting, so it is easy to switch keep-alive on and leave part of its timing unset. Anyone who wants to know how long a dead peer goes unnoticed must work it out alone. Callers should be able to switch keep-alive on together with its full timing, ask whether the configuration is complete, and obtain the resulting detection time, with no result when it is incomplete. Existing accessors and implementing classes must keep working unchanged.

The interface describes itself as a set of TCP socket settings, each with a pair of setters and one getter. That is fine for independent values such as the no-delay flag, but keep-alive is not an independent value. The switch only says that probing happens. The time, the interval and the maximum number of probes say when it starts, how often it repeats and when it gives up. The contract never expresses that relation; the one comment on the subject only explains why two of the values are BigDecimal and the third is BigInteger.

The consequence shows up on both the writing and the reading side. A writer has to remember four separate calls, and forgetting one leaves a container where the switch is on and a number is absent. The socket address mapping sets the switch and the keep-alive time through two separate calls; whether it also supplies the interval and the probe count still has to be checked. A reader who wants the detection time has to fetch all four values, handle the ones that are null, and mix a BigInteger into BigDecimal arithmetic.

I want three operations here: one that writes the timing and turns the switch on, one that says whether the group is complete, and one that derives the detection time. All of them can be expressed through accessors the interface already has, so default methods fit well. New abstract methods would force the implementing class to change for logic that needs none of its internals. A separate helper class would work too, but it would put the meaning of these values away from the place that declares them. Default methods do need Java 8 as the language level, which is probably given but worth confirming in the build.

For completeness I compare the switch with Boolean.TRUE through equals, because the getter returns a boxed Boolean and a null there must count as off and not fail on unboxing. The other three values only have to be non-null. I deliberately do not judge whether they are sensible numbers: the interface declares no limits for them, and inventing some here could reject a configuration that is accepted today.

The detection time is the keep-alive time plus the interval multiplied by the probe count. Take a container with keep-alive on, time 7200, interval 75 and 9 probes. Today the caller gets 7200, 75 and 9 from three getters and has to combine them; with the new calculation the answer is 7875. With time 0.5, interval 0.25 and 3 probes it is 1.25, and staying in BigDecimal keeps that exact. If the interval is null in the first example, completeness is false and the calculation returns null, not a misleading 7200.

Adding the two durations is only right if they share a unit. Their names and common type suggest it, and I state it in the comment that already covers both values, so the assumption is visible to whoever fills them. The result then comes out in that same unit. A probe count of zero simply yields the keep-alive time, which follows from the formula and needs no special case.

For the combined write I set the three numbers first and the switch last. If one of the setters refuses its value by throwing, the call has not yet switched keep-alive on. The numbers written before that point do stay, so this is an ordering guarantee and not a transaction, and the comment should not promise more. It remains to be checked that the implementation does not tie the timing setters to the switch being on already. Nulls are passed straight through, since accepting them is the implementation's decision.

The combined write follows the file's convention of a second form with an updateCheck flag. I do not let the short form call the long one with a fixed flag, because nothing in the contract says which flag value the short setters correspond to. Each form calls the matching form of the individual setters instead. I also avoid a get prefix on the derived value: it is not a stored parameter, and a name beginning with calculate makes that plain to readers and to any code that might collect getters.

The opening comment has to mention the grouped operations, since it presently describes nothing but individual accessors. Tests should pin the two numeric examples, a null result for each of the three numbers missing in turn, and a null result when the switch is false or null. For the write, a recording implementation should confirm that all four values arrive, that the switch comes last, and that the flag reaches every setter unchanged.

@@ -1,5 +1,7 @@
 /*
  * Declares a container of TCP socket settings, each exposed as a pair of setters and one getter.
+ * The keep-alive settings belong together, so default methods also write them as a group, check
+ * them for completeness and derive the detection time. These use only the setters and getters.
  * The getter's return type always matches the setter's parameter type: a boxed Boolean, a
  * BigInteger or a BigDecimal. Every setter has an overload with an updateCheck flag. Because all
  * value types are boxed, null can be passed at the type level, and the implementation decides
@@ -33,8 +35,21 @@
 	Boolean getSoAdSocketTcpKeepAlive();
 
 	/**
+	 * Tells whether keep-alive is switched on and its time, interval and probe count are all set.
+	 * The values themselves are not checked for plausibility.
+	 */
+	default boolean hasCompleteSoAdSocketTcpKeepAlive() {
+		return Boolean.TRUE.equals(getSoAdSocketTcpKeepAlive())
+				&& getSoAdSocketTcpKeepAliveTime() != null
+				&& getSoAdSocketTcpKeepAliveInterval() != null
+				&& getSoAdSocketTcpKeepAliveProbesMax() != null;
+	}
+
+	/**
 	 * KeepAliveInterval and KeepAliveTime take a BigDecimal, so fractional values fit them.
 	 * KeepAliveProbesMax takes a BigInteger, so it holds whole numbers only.
+	 * KeepAliveInterval and KeepAliveTime must be given in the same unit, because the detection
+	 * time adds them up.
 	 */
 	void setSoAdSocketTcpKeepAliveInterval(final BigDecimal value);
 
@@ -53,6 +68,38 @@
 	void setSoAdSocketTcpKeepAliveTime(final BigDecimal value, final boolean updateCheck);
 
 	BigDecimal getSoAdSocketTcpKeepAliveTime();
+
+	/**
+	 * Writes the complete keep-alive timing and then switches keep-alive on. The switch comes last,
+	 * so it is not touched if one of the timing values is refused with an exception.
+	 */
+	default void enableSoAdSocketTcpKeepAlive(final BigDecimal time, final BigDecimal interval,
+			final BigInteger probesMax) {
+		setSoAdSocketTcpKeepAliveTime(time);
+		setSoAdSocketTcpKeepAliveInterval(interval);
+		setSoAdSocketTcpKeepAliveProbesMax(probesMax);
+		setSoAdSocketTcpKeepAlive(Boolean.TRUE);
+	}
+
+	default void enableSoAdSocketTcpKeepAlive(final BigDecimal time, final BigDecimal interval,
+			final BigInteger probesMax, final boolean updateCheck) {
+		setSoAdSocketTcpKeepAliveTime(time, updateCheck);
+		setSoAdSocketTcpKeepAliveInterval(interval, updateCheck);
+		setSoAdSocketTcpKeepAliveProbesMax(probesMax, updateCheck);
+		setSoAdSocketTcpKeepAlive(Boolean.TRUE, updateCheck);
+	}
+
+	/**
+	 * Derives how long a dead peer stays unnoticed on an idle connection: the keep-alive time plus
+	 * one interval for each probe. Returns null if the keep-alive configuration is not complete.
+	 */
+	default BigDecimal calculateSoAdSocketTcpKeepAliveDetectionTime() {
+		if (!hasCompleteSoAdSocketTcpKeepAlive()) {
+			return null;
+		}
+		final BigDecimal probeCount = new BigDecimal(getSoAdSocketTcpKeepAliveProbesMax());
+		return getSoAdSocketTcpKeepAliveTime().add(getSoAdSocketTcpKeepAliveInterval().multiply(probeCount));
+	}
 
 	void setSoAdSocketTcpNoDelay(final Boolean value);
 
